The store list always shows the price of the strategy whose category code contains "002". That category is hard-wired into the row binding. A screen that needs a different price, such as another customer tier, cannot reuse the adapter. There is also no way to say "use this category, otherwise that one".

The adapter should accept one or more price category codes in order of preference. It should be able to change them while the list is showing. Every row should then redraw with the new price. Existing screens that pass only the list and context must keep showing exactly the prices they show today.

Today onBindViewHolder works out the price inline. If the goods have no price strategies, or the list has size zero, it writes ￥0.00. Otherwise it walks the strategies. The first one whose getPriceCategoryCode() contains "002" supplies its discount price, formatted through Util.doubleTwo and prefixed with ￥. Every non-matching strategy along the way writes ￥0.00 into the same TextView. That works, but it means the text view is set several times per bind, only for the last write to count.

The real limitation is the literal "002". It sits in the middle of the binding code, so the category a row shows is not something a caller can choose. The only caller I know of builds the adapter with new StoreAdapter(goodsList, getActivity()). That caller must keep compiling and keep showing the "002" price.

I want the category to become adapter state: an ordered list of codes, defaulting to a single "002". I also want to move the price lookup out of onBindViewHolder into its own method that returns the text, so the bind sets the price view exactly once. The lookup tries the codes in order of preference. For each code it takes the first strategy whose category code contains that code, using the same contains test as now. If nothing matches, it returns ￥0.00. The zero-price case for missing or empty strategies stays as it is.

I considered a single replaceable code instead of a list. Goods do not all carry every category, though. With a single code, a screen that prefers one tier would show ￥0.00 for goods lacking it, even when a perfectly good standard price exists. An ordered list covers that fallback without extra adapter classes, and a single code is just a list of one. I also considered keeping the price logic inline and only swapping the literal for a field. That would not let me express the preference order cleanly, and it would keep the repeated setText writes.

For construction, I keep the two-argument constructor and have it delegate to a new varargs constructor with the default code. Java resolves new StoreAdapter(goodsList, getActivity()) against the non-varargs overload first. The existing call therefore binds to the same constructor as before, and the varargs one is only reached with a third argument. The new constructor still calls super(dataList, context) and still stores the cast list in storeGoodsList, so the shared-list behaviour the field comment describes holds.

Changing categories while the list is visible is the other half. A public setter takes the codes, applies them, and calls notifyDataSetChanged(). The adapter presumably extends RecyclerView.Adapter through BaseAdapter, given that its overrides return RecyclerView.ViewHolder, so that call should be available. Without the refresh, rows already on screen would keep their old prices until they happened to be recycled.

The codes need some sanitising, and both the constructor and the setter share a private helper for it. Null entries are skipped, because String.contains(null) throws. Empty strings are skipped too, because any category code contains "". An empty entry would make the first strategy win regardless of its category, which is never what a caller means. If nothing usable remains, including when the whole argument is null or empty, the helper falls back to "002". That way the adapter never ends up with no codes and silently shows ￥0.00 everywhere. The helper copies into a fresh ArrayList, so later changes to a caller's array do not leak in, and that needs the ArrayList import.

Here is a concrete case: goods with strategies 001 at a discount of 10 and 002 at 12.5. Under the present lines, the first strategy fails the test and writes ￥0.00, then the second matches and writes ￥12.50. Under the new lines with the default codes, the lookup tries "002", skips 001, matches 002, and returns ￥12.50, which is set once. With the codes "003" then "001", nothing contains "003", so the lookup moves on and 001 supplies ￥10.00. Today that result cannot be had at all. Goods carrying only a 001 strategy show ￥0.00 now and still show ￥0.00 under the default codes.

I am deliberately leaving some behaviour alone. The match stays a contains test, so a code like "1002" still counts as "002", exactly as now. A strategy whose category code is null still fails the same way it does today. Double.valueOf on the discount price is unchanged. The click listener setup and the image and name binding stay untouched. Those are separate concerns, and changing them here would alter results callers depend on.

Some comments have to follow the change. The class header should say that the price comes from a chosen category, with "002" as the default. The worked example that used to sit above the inline loop moves onto the new lookup method. There it describes the ordered codes, including the fallback from one code to the next.

A test should pin down several things. The two-argument constructor gives ￥12.50 for the 001/002 example and ￥0.00 for goods with no strategies or no match. An order of "003", "001" yields ￥10.00. Passing null, no codes, or only empty strings behaves like the default. After the setter is called, rebinding a row shows the price of the new preferred category.

@@ -1,6 +1,8 @@
 /*
  * Shows store goods, one row per Goods entry, each with a thumbnail, a name and a price taken from
- * the goods' price strategies. A tap on a row is forwarded, with the row's position, to the item
+ * the goods' price strategies. The price comes from the preferred price categories, tried in order,
+ * which default to the category 002 and can be chosen when the adapter is built or changed later
+ * while it is showing. A tap on a row is forwarded, with the row's position, to the item
  * click listener inherited from BaseAdapter. That listener must be set before the user taps a row.
  */
 package com.tordetra.palmeshopcarefree.activity.fee.store.adapter;
@@ -21,6 +23,7 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter extends BaseAdapter {
@@ -31,9 +34,53 @@
      */
     List<Goods> storeGoodsList;
 
+    /**
+     * Category code used when no other usable code is chosen.
+     */
+    private static final String DEFAULT_PRICE_CATEGORY_CODE = "002";
+
+    /**
+     * Category codes in order of preference. Never empty and never holding null or empty codes.
+     */
+    private List<String> priceCategoryCodes;
+
     public StoreAdapter(List<?> dataList, Context context) {
+        this(dataList, context, DEFAULT_PRICE_CATEGORY_CODE);
+    }
+
+    /**
+     * Creates an adapter whose rows show the price of the first of the given category codes that
+     * the goods' strategies match. Passing no usable code falls back to the default category.
+     */
+    public StoreAdapter(List<?> dataList, Context context, String... priceCategoryCodes) {
         super(dataList, context);
         storeGoodsList = (List<Goods>) dataList;
+        applyPriceCategoryCodes(priceCategoryCodes);
+    }
+
+    /**
+     * Changes the preferred price categories and redraws every row so the new prices show at once.
+     */
+    public void setPriceCategoryCodes(String... priceCategoryCodes) {
+        applyPriceCategoryCodes(priceCategoryCodes);
+        notifyDataSetChanged();
+    }
+
+    // Null codes would throw in contains and empty codes would match every strategy, so both are
+    // skipped. If nothing usable is left the default category is used.
+    private void applyPriceCategoryCodes(String... codes) {
+        List<String> usableCodes = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && code.length() > 0) {
+                    usableCodes.add(code);
+                }
+            }
+        }
+        if (usableCodes.isEmpty()) {
+            usableCodes.add(DEFAULT_PRICE_CATEGORY_CODE);
+        }
+        priceCategoryCodes = usableCodes;
     }
 
     @Override
@@ -64,23 +111,29 @@
         GlideUtil.getInstance().loadImage(context, storeGoods.getThumbnailUrl(), viewHolder1.iv_store_item_bg,
                 R.mipmap.image_loading, R.mipmap.image_recognition);
         viewHolder1.tv_store_item_name.setText(storeGoods.getGoodsSPUName());
-        // With no strategies the price falls back to zero. Otherwise the first strategy whose
-        // category code contains "002" supplies the discount price, formatted to two decimals. For
-        // example, codes 001 then 002 with a discount of 12.5 show ￥12.50. If no code matches, the
-        // else branch leaves ￥0.00.
+        viewHolder1.tv_store_item_price.setText(getPriceText(storeGoods));
+    }
+
+    /**
+     * Returns the price text for one goods. With no strategies the price falls back to zero.
+     * Otherwise the codes are tried in order of preference, and for each code the first strategy
+     * whose category code contains it supplies the discount price, formatted to two decimals. For
+     * example, with the default code, strategies 001 then 002 with a discount of 12.5 give
+     * ￥12.50. With codes 003 then 002 and the same strategies, 003 matches nothing and 002 still
+     * gives ￥12.50. If no code matches, the text is ￥0.00.
+     */
+    private String getPriceText(Goods storeGoods) {
         if (storeGoods.getPriceStrategies() == null || storeGoods.getPriceStrategies().size() <= 0) {
-            viewHolder1.tv_store_item_price.setText("￥0.00");
-        } else {
+            return "￥0.00";
+        }
+        for (String priceCategoryCode : priceCategoryCodes) {
             for (Goods.PriceStrategyModel priceStrategyModel : storeGoods.getPriceStrategies()) {
-                if (priceStrategyModel.getPriceCategoryCode().contains("002")) {
-                    viewHolder1.tv_store_item_price.setText("￥" +
-                            Util.doubleTwo(Double.valueOf(priceStrategyModel.getDiscountPrice())));
-                    break;
-                } else {
-                    viewHolder1.tv_store_item_price.setText("￥0.00");
+                if (priceStrategyModel.getPriceCategoryCode().contains(priceCategoryCode)) {
+                    return "￥" + Util.doubleTwo(Double.valueOf(priceStrategyModel.getDiscountPrice()));
                 }
             }
         }
+        return "￥0.00";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
